The level screen for the colors game picks which progress image to show with a thirteen-step else-if ladder, one branch per level, each repeating the same two visibility calls. Reading it means checking every threshold by hand to confirm that level n maps to image n and that anything past the last image is capped. It is easy to get one branch wrong, and adding a level means adding another branch. I want the mapping written so it is obvious at a glance. The images shown for every saved level, including 1 or less and values beyond the last image, stay exactly as they are now.

Today the saved level, clrLvl, goes through a chain of comparisons that starts at "clrLvl > 13" and steps down to "clrLvl > 1". The first comparison that passes makes one progress image visible and hides progBar1. Each branch is the same two statements with a different image, so thirteen nearly identical branches say one thing: show the image whose number equals the level, never going past progBar14, and hide the first image whenever any later one is shown.

The weakness is readability and fragility, not behaviour. The only way to confirm the mapping is to line up each threshold with its image name. "clrLvl > 4" selects progBar5, "clrLvl > 13" selects progBar14, and the off-by-one between the comparison and the image number is repeated thirteen times. One mistyped number in one branch would go unnoticed. The existing comment has to spell out worked examples just to make the chain understandable.

I want the ordering of the images to be data rather than control flow. Right after the fourteen images are looked up, I collect them in level order into a local array, progBars. Element n - 1 is then the image for level n. That array sits next to the lookups that fill it, so the order is checked against the field names in one place.

The selection then becomes one guarded block. If clrLvl is greater than 1, I take Math.min(clrLvl, progBars.length), show the image at that position minus one, and hide progBar1. The guard "clrLvl > 1" is the same condition under which the old chain did anything at all, because its last branch was "clrLvl > 1" and every earlier branch implied it. The cap of progBars.length, which is 14, reproduces the first branch, where any level above 13 landed on progBar14.

Working through examples: with clrLvl 5, the old chain fails every test from "> 13" down to "> 5", passes "> 4", shows progBar5 and hides progBar1. The new block computes min(5, 14) = 5 and shows progBars[4], which is progBar5, then hides progBar1. With clrLvl 20, the old chain stops at the first test and shows progBar14. The new block computes min(20, 14) = 14 and shows progBars[13], which is progBar14. At the boundaries, clrLvl 14 gives progBar14 both ways and clrLvl 2 gives progBar2 both ways. With clrLvl 1, the default when nothing is stored, or with anything lower, neither version touches any image.

The order of the two calls is kept: the chosen image is made visible first, then progBar1 is hidden. When clrLvl is 2 or more, the selected image is never progBar1 itself, because the smallest index used is 1. So hiding progBar1 afterwards never undoes the image just shown, just as in the old code.

If a lookup ever returns null, the new code fails at the same point as the old code. The call on the chosen image throws, and progBar1 is not reached, so whatever handling surrounds this block today sees the same failure. Building the array does not dereference anything, so collecting a null element is harmless until it is used, just as the field was.

I also considered collapsing the later per-level blocks that swap each level's locked layout for its clickable one, since they are just as repetitive. They look up two layout ids per level rather than reusing fields, so folding them needs its own table of resource ids. That is a separate, larger step, and I keep this change to the progress image selection so it stays easy to review. The click handlers are untouched as well. The fields progBar1 to progBar14 stay declared and assigned exactly as before, so nothing else in the class or the program that may read them is affected.

The comment above the selection described the chain and its examples. I rewrite it to describe the capped lookup and keep the same examples, clrLvl 5 and clrLvl 20, plus the note that 1 or less leaves the layout's initial images untouched. No other comment refers to the chain's structure in these lines, so nothing else becomes false.

The project already builds this activity with Robolectric in a colors test, so a test fits naturally. It should write "colorvsbrain_level" into the "MyPrefs" preferences before setup and assert the visibility of the progress images. For 1, no image should change from its layout state. For 2, 5 and 14, exactly that image should be visible and progBar1 gone. For a large value such as 20, progBar14 should be visible and progBar1 gone. Those cases pin down the lower guard, the index offset and the cap, which are the three things the old ladder encoded implicitly.

@@ -181,6 +181,11 @@
 
 			progBar14 = (ImageView) findViewById(R.id.clr_vs_brain_progressBar14);
 
+			// Progress images in level order, so progBars[n - 1] is the image for level n.
+			ImageView[] progBars = { progBar1, progBar2, progBar3, progBar4, progBar5, progBar6,
+					progBar7, progBar8, progBar9, progBar10, progBar11, progBar12, progBar13,
+					progBar14 };
+
 			levelT1 = (TextView) findViewById(R.id.level1Tscore_clr);
 
 			levelT2 = (TextView) findViewById(R.id.level2Tscore_clr);
@@ -211,48 +216,12 @@
 
 			levelT15 = (TextView) findViewById(R.id.level15Tscore_clr);
 
-			// The chain picks the single progress image matching the stored level, capped at 14.
-			// For example, clrLvl 5 fails every test down to "> 4" and shows progBar5, while
-			// clrLvl 20 stops at the first test and shows progBar14. A value of 1 or less matches
-			// no branch and leaves the layout's initial images untouched.
-			if (clrLvl > 13) {
-				progBar14.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 12) {
-				progBar13.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 11) {
-				progBar12.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 10) {
-				progBar11.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 9) {
-				progBar10.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 8) {
-				progBar9.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 7) {
-				progBar8.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 6) {
-				progBar7.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 5) {
-				progBar6.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 4) {
-				progBar5.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 3) {
-				progBar4.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 2) {
-				progBar3.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (clrLvl > 1) {
-				progBar2.setVisibility(View.VISIBLE);
+			// The single progress image matching the stored level is shown, capped at the last
+			// image, progBar14. For example, clrLvl 5 shows progBar5, while clrLvl 20 shows
+			// progBar14. A value of 1 or less leaves the layout's initial images untouched.
+			if (clrLvl > 1) {
+				int shown = Math.min(clrLvl, progBars.length);
+				progBars[shown - 1].setVisibility(View.VISIBLE);
 				progBar1.setVisibility(View.GONE);
 			}
 
